The venue model keeps its recent matches in a raw `ArrayList`. Every reader gets back plain `Object` items and has to cast them. Nothing stops code from putting something other than a recent-match record into the list, and that only fails later, at the point of the cast.

The list should declare that it holds recent-match records, so the compiler checks what goes in and what comes out. Existing callers and saved instances must keep working as they do today.

Today `recentMatches` is declared as a raw `ArrayList`, and `setRecentMatches` takes a raw `ArrayList` as well. The comment above the field admits this: it says the field is a raw list and that fetchVenue stores `RecentVenueData` items in it. That contract lives only in prose. Because the type is raw, `recentMatches.get(0)` has the static type `Object`, so any reader must write `(RecentVenueData) ...`.

A mistake goes unnoticed at compile time. Suppose some path adds the string "x" to the list. Today that compiles, and the error surfaces only as a `ClassCastException` when a reader casts the item. With the list typed as `ArrayList<RecentVenueData>`, the same `add("x")` is a compile error. `recentMatches.get(0)` then yields a `RecentVenueData` directly, with no cast.

I am keeping `ArrayList` as the declared type rather than widening it to `List`. The field is public, and other code may assign it to an `ArrayList` variable or pass it where an `ArrayList` is expected. Narrowing the element type is the least disruptive step that still removes the raw idiom. The setter takes the same typed parameter, so the field and its setter agree.

`RecentVenueData` is probably in this same package, since the existing comment names it without qualification and fetchVenue lives next to this class. That still has to be checked. If it sits elsewhere, the class needs an import.

Compatibility holds for existing callers. A caller that passes a raw `ArrayList` to `setRecentMatches` still compiles, with only an unchecked warning. A caller that already builds an `ArrayList<RecentVenueData>` now compiles cleanly. Code that reads the field into a raw `ArrayList` or casts items to `RecentVenueData` keeps compiling, and the cast simply becomes redundant. The one thing that would stop compiling is code passing a list declared with some other element type, and that code would already be violating what the comment promises.

Serialization is unaffected. Generic type arguments are erased, so the field's runtime type and the stream layout stay exactly as they are, and previously saved instances still deserialize. I am deliberately not adding a `serialVersionUID`. The class has none today, and pinning one now could differ from the computed default and break saved data.

The field comment has to change, because "A raw list" would become false. I will keep its note about the items needing to be Serializable, and add what the element type now guarantees. I will also document on the setter that the list is stored as given, not copied, since the new typing does not alter that.

A test should populate a `VenueData` through `setRecentMatches` with a list of `RecentVenueData`. It should read an element back without a cast and round-trip the object through Java serialization, checking that the recent matches survive with the same size and content.

@@ -25,10 +25,11 @@
     public String endDate;
     public String id;
     /**
-     * A raw list. fetchVenue stores RecentVenueData items in it, and those are Serializable as
-     * serializing this object requires.
+     * The recent matches at this venue. fetchVenue fills it with RecentVenueData items, and those
+     * are Serializable as serializing this object requires. The element type lets readers take
+     * items out without a cast and keeps objects of other types from being added.
      */
-    public ArrayList recentMatches;
+    public ArrayList<RecentVenueData> recentMatches;
     public String scoreB;
     public String scoreB1;
     public String homeTeam;
@@ -84,7 +85,11 @@
         this.venueName = homeTeam;
     }
 
-    public void setRecentMatches(ArrayList recentMatches) {
+    /**
+     * Stores the given list of recent matches as is, without copying it, so later changes made
+     * through the caller's reference are seen here as well.
+     */
+    public void setRecentMatches(ArrayList<RecentVenueData> recentMatches) {
         this.recentMatches = recentMatches;
     }
 
